Reports written through CSVWriter can end up truncated or empty without anyone being told. If the disk fills up or the target becomes unwritable while a report is being written, the report calls and closeWriter still finish normally, so callers take a damaged file for a good export. Output that cannot be written should reach the caller as an IOException, from the section, body and simple reports once their data is out, and at the latest from closeWriter, naming the output file where there is one. The writer must still be released on closing, and console output should behave as it does today.

The cause lies in how PrintWriter treats failures. Its println, flush and close methods never throw an IOException; they catch it and set an internal error state that only checkError reveals. The present code calls flush at the end of the section report and the report body, and flush or close in closeWriter, but it asks for that state in none of these places. closeWriter declares IOException, which suggests to a caller that a failed close is reported, yet nothing in its body can raise one.

Take a CSVWriter on new File("stats.csv") on a full volume, and a simple report whose only row holds eth0 and 12. The line "eth0","12" goes to the print writer and probably sits in the encoder's buffer, since it is so short. Today the simple report ends after its loop without even a flush, closeWriter then calls close, the write fails inside PrintWriter, and the method sets m_PrintWriter to null and returns normally. The caller has an empty stats.csv and no sign of trouble. With the new code the simple report flushes after its last row, finds the error state set and throws an IOException reading "Output could not be written completely: stats.csv".

Checking only in closeWriter would be the smallest remedy, but a caller that hands in its own PrintWriter may well never call closeWriter and close its writer itself. Checking at the end of each report tells those callers too, and tells the others earlier. So flushWriter does the flush and the check together, and the three report methods share it. For the simple report this also means that its rows are flushed when it returns, as already happens with the other two. Replacing PrintWriter with a writer that throws directly is not attractive, because one constructor accepts a PrintWriter and every output line goes through println.

closeWriter needs more care than the reports. Closing pushes out whatever is still buffered, so a failure may appear only there, and the state has to be read after close. Reading it only afterwards is not enough either: when a PrintWriter wraps another PrintWriter, checkError consults the inner one only while the outer is still open. I therefore check before and after. A second check on a cleanly closed PrintWriter does not raise a false alarm, because it no longer flushes and just returns the recorded state.

The field also has to be cleared before anything is thrown. I copy it to a local variable, set m_PrintWriter to null first, and then flush or close the local. That way a failed close leaves the object in the same state as a successful one, and a second closeWriter call does nothing, as now.

System.out is the exception. Its error state is sticky and shared by the whole process, so a failure caused by unrelated console output long before would make every later console report throw. For m_WritesToSystemOut the code keeps flushing and does not look at the state. A file or a supplied writer has no such problem, since there the state concerns the very output that the report belongs to.

The error state also covers output that does not come from a full report. GatherIserStatistics, for example, uses writeTitle and write, and MirrorUtils writes headings and then closes. Because PrintWriter never clears the state by itself, a failure in such a line still surfaces at the next report or in closeWriter. If a report throws, the writer stays open, so a caller still has to close it; that close throws again with the same message, which is harmless but worth knowing. Whether every caller closes in a finally block still has to be checked.

A test can pass a PrintWriter around a Writer whose write throws, and expect an IOException from each of the three reports and from closeWriter; with no file, the message is just "Output could not be written completely". A Writer that fails only in its own close pins down the second check, and a second closeWriter call after that should return quietly. With a StringWriter underneath, the row above must still give "eth0","12" and no exception.

@@ -97,15 +97,22 @@
     // ================================================
     // ===== CLOSE WRITER =============================
     /*
-     * Close the print writer
+     * Close the print writer. Throws an IOException if any of the output could not be written; the writer is released
+     * in that case too.
      */
     public void closeWriter() throws IOException {
         if (m_PrintWriter != null) {
+            PrintWriter writer = m_PrintWriter;
+            m_PrintWriter = null;
             if (m_WritesToSystemOut)
-                m_PrintWriter.flush();
-            else
-                m_PrintWriter.close();
-            m_PrintWriter = null;
+                writer.flush();
+            else {
+                // -- Closing writes what is still buffered, so check again afterwards
+                boolean failed = writer.checkError();
+                writer.close();
+                if (failed || writer.checkError())
+                    throw writeError();
+            }
         }
     }
 
@@ -136,7 +143,7 @@
             }
             // -- Margin
             m_PrintWriter.println();
-            m_PrintWriter.flush();
+            flushWriter();
         } else {
             Trace.println(79, "CSVWriter: Strings[] and String must be submitted as data");
         }
@@ -174,7 +181,7 @@
                 }
                 m_PrintWriter.println(stringBuffer.toString());
             }
-            m_PrintWriter.flush();
+            flushWriter();
         } else
             Trace.println(79, "CSVWriter: Array List of Strings[] must be submitted as data");
     }
@@ -219,6 +226,7 @@
                 }
                 m_PrintWriter.println(stringBuffer.toString());
             }
+            flushWriter();
         } else
             Trace.getComponent(79).println(Level.WARNING,
                                            "CSVWriter: Array List of Strings[] must be submitted as data");
@@ -254,6 +262,24 @@
     // ================================================================================
     // ======================== UTILITY METHODS =====================================
     // ================================================================================
+    // ============================
+    // Flushes the print writer and throws an exception if any output so far could not be written. The print writer
+    // itself only records such errors. The state of System.out is shared by the whole program, so it is not checked.
+    private void flushWriter() throws IOException {
+        m_PrintWriter.flush();
+        if (!m_WritesToSystemOut && m_PrintWriter.checkError())
+            throw writeError();
+    }
+
+    // ============================
+    // Creates the exception for output that could not be written, naming the output file if there is one
+    private IOException writeError() {
+        String message = "Output could not be written completely";
+        if (m_File != null)
+            message = message + ": " + m_File.getPath();
+        return new IOException(message);
+    }
+
     // ============================
     // Encloses the phrase in double quotes and doubles any embedded double quotes
     private String doubleQuotes(String phrase) {
